The camera connection screen lets the display time out while the user waits for the camera to attach, so the phone can lock before the outcome appears. The display should stay awake while this screen is showing, then follow the normal timeout once an error has been reported.

This screen is one the user watches rather than touches. In onStart it registers backPress with the activity's dispatcher, but nothing there asks the system to keep the display awake. If the attach takes longer than the device's screen timeout, the display goes dark and the user probably has to unlock the phone to learn the result. In handleAction, an Error only calls showErrorExt, so no point in the attach is currently tied to the display state.

I want to set keepScreenOn on the fragment's root view in onViewCreated. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that flag is shared by every screen in the activity, so clearing it here could cancel another screen's request. The view property only counts while the view is attached to a visible window. Leaving the screen or sending the app to the background therefore ends the request without any cleanup in onStop. It also needs no permission.

Error has to release the request. Otherwise a phone left on a failed attach would stay lit until somebody picked it up. I do that just before showErrorExt, through the nullable view, so an action arriving without a view does not crash. I choose onViewCreated over onStart because onStart runs again after every return from the background and would renew the request after an error. If the view itself is recreated after an error, the request does start again, which I accept because a new field just for that case is not worth it.

Take a device with a 30-second timeout and an attach lasting 60 seconds: today the display turns off halfway through, and with the change it stays on for the whole wait. With Error("x"), the message "x" still goes to showErrorExt, and keepScreenOn becomes false. Any other action still does nothing and leaves the request in place. A test should check that keepScreenOn is true once the view is created, false after Error, and still false after a stop and start.

@@ -8,6 +8,8 @@
  */
 package ru.rt.smarthome.add_camera.presentation.screen.connection.main.default_connection.attach
 
+import android.os.Bundle
+import android.view.View
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
@@ -67,6 +69,13 @@
         override fun handleOnBackPressed() {
             //nothing
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The user only waits here, so the display must not time out. The request belongs to the
+        // view and has no effect once the view is detached or its window is hidden.
+        view.keepScreenOn = true
     }
 
     override fun onStart() {
@@ -143,11 +152,15 @@
     }
 
     /**
-     * Error shows the message through the shared error extension; every other action is ignored.
+     * Error lets the display time out again and shows the message through the shared error
+     * extension; every other action is ignored.
      */
     override fun handleAction(action: SimCameraConnectionViewModel.Action) {
         when (action) {
-            is SimCameraConnectionViewModel.Action.Error -> showErrorExt(message = action.message)
+            is SimCameraConnectionViewModel.Action.Error -> {
+                view?.keepScreenOn = false
+                showErrorExt(message = action.message)
+            }
             else -> {}
         }
     }
